Every response test reads its message once as written and once as reparsed from the compact XML that `xmlText()` produces. Nothing checks messages that carry line breaks and indentation between elements. Senders, relays and log tools often write XML that way.

The round trip should also write each message in indented form, read it back and run the same value checks and validation on it. One test should also receive a message whose incoming text is already indented. That shows the whitespace between elements never reaches a value or makes a message invalid.

Today `receive()` parses the text through the typed factory and runs the caller's value checks, then validates. It writes the document back with `received.xmlText()`, parses that with the same factory, and runs the checks and validation again. `xmlText()` with no options serializes without pretty printing. The text that `message()` builds is compact too: `HEADER` and every content string are concatenated with no whitespace between tags.

So every message these tests read has elements packed against each other. Real traffic is often indented, and the schema's element-only content allows whitespace between children. A whitespace text node left between two children could, in principle, disturb a getter or validation. No test in the file ever puts such a node there. This is a gap in what the tests cover, not a fault seen in a run.

I want two things. The first is a third pass in `receive()`. It writes the received document in indented form, parses that text with the same parser, and runs the same consumer and `assertValid`. Because `receive()` is shared by every test, all thirteen round trips gain the indented case at once, and no call site has to change.

The second is one test whose incoming text is already indented. That covers the reading side directly, rather than only what XmlBeans itself produces.

XmlBeans already offers pretty printing through `XmlOptions`. `setSavePrettyPrint()` turns it on and `setSavePrettyPrintIndent(4)` fixes the indent. The file does not import `XmlOptions` yet, so the change adds that import from the library it already uses.

I put the options in a small private method that returns a new instance on each call. `XmlOptions` is a mutable map, and a shared static instance could be altered by any later caller. A fresh object per call avoids that.

I considered building indented variants through `message()` for every test instead. That would mean rewriting each content string or post-processing all of them. The serializer already knows where element-only content begins, so reusing it in `receive()` is far less intrusive.

For the incoming case, I build the header by replacing every `><` in `HEADER` with a line break and two spaces, and I write the order response content on indented lines by hand. The `><` pattern only occurs between adjacent tags in `HEADER`. Its text values such as `1.0`, `VENDOR01` and `2026-12-18` never sit between a `>` and a `<` that touch, so the replacement inserts whitespace only where it is insignificant.

With the present lines, a message like that orderResponse is never read at all. With the new test, the text holds `<returnCode>00</returnCode>` on its own indented line. `getReturnCode()` must still return exactly "00" and `getReturnMessage()` exactly "accepted", and `assertHeader` must still find "VENDOR01", "REF-000001" and "2026-12-18". Then `receive()` takes it through the compact and indented write passes as well.

There is one edge case. Pretty printing only breaks lines inside element-only content. The effectiveDate root holds just the text "2027-01-01", so its indented form is probably the same single line as the compact one. Text-only elements such as mdn with its type attribute keep their text untouched.

For that reason I do not assert inside `receive()` that the indented form contains a line break, because effectiveDate would fail such a check. The new test asserts it instead, on the order response, where the root has element children. That stops the new pass from being silently identical to the compact one, for example if the options were ignored.

The existing checks all stay as they are. Nothing is loosened, and the old compact pass still runs before the new one, so a failure still points at the first form that breaks. The file comment and the class comment both describe the two-pass round trip. They need to say that the values are read from the compact and the indented written form, or they become false.

The new test should pin down three things. Indented input yields the same values as compact input. The indented written form really contains line breaks. Both forms validate, which `receive()` already asserts through `assertValid`.

@@ -2,9 +2,11 @@
  * Runs every reseller response, the device notification, the order inquiry and its answer, and the
  * effective date through the generated XMLBeans document types. Each test builds its text with
  * message(), mostly starting from the shared HEADER, and passes a parser and a block of value
- * checks to receive(). receive() runs those checks twice: on the parsed text and on a copy
- * reparsed from its own serialized XML, validating both, so a value that is lost or altered on
- * writing fails the second pass. assertValid is shared with OrderRequestTest. The last test checks
+ * checks to receive(). receive() runs those checks three times: on the parsed text, on a copy
+ * reparsed from its own compact serialized XML and on a copy reparsed from its indented serialized
+ * XML, validating all three, so a value that is lost or altered on writing, or disturbed by the
+ * whitespace between elements, fails a later pass. One test also receives text that arrives
+ * already indented. assertValid is shared with OrderRequestTest. The last test checks
  * that the generic XmlObject factory picks the right document interface from the root element's
  * name alone.
  */
@@ -21,12 +23,13 @@
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 /**
  * One test for each message that comes back to a reseller, and for the order inquiry and its
- * answer: the text as the sending side writes it is parsed, read, validated, written back and
- * read again.
+ * answer: the text as the sending side writes it is parsed, read, validated, written back in
+ * compact and in indented form and read again from each.
  */
 class ResponseMessagesTest
 {
@@ -60,7 +63,19 @@
         T parse(String text) throws XmlException;
     }
 
-    /** Reads the message, validates it, writes it back and reads the same values again. */
+    /**
+     * Options for writing a message with each element on its own line; a new instance is returned
+     * on each call because XmlOptions is mutable.
+     */
+    private static XmlOptions indented()
+    {
+        return new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4);
+    }
+
+    /**
+     * Reads the message, validates it, writes it back in compact and in indented form and reads
+     * the same values again from each.
+     */
     private static <T extends XmlObject> void receive(String text, Parser<T> parser, Consumer<T> values) throws XmlException
     {
         // Parsing goes through the typed factory, so a root element that does not match the
@@ -75,6 +90,12 @@
         T again = parser.parse(received.xmlText());
         values.accept(again);
         assertValid(again);
+        // The indented form adds line breaks and spaces between elements only where the content is
+        // element-only, so every value check must still hold when that text is read back; a root
+        // holding only text, like effectiveDate, is written the same as in compact form.
+        T reindented = parser.parse(received.xmlText(indented()));
+        values.accept(reindented);
+        assertValid(reindented);
     }
 
     /**
@@ -102,6 +123,28 @@
             assertEquals("00", response.getOrderResponse().getReturnCode());
             assertEquals("accepted", response.getOrderResponse().getReturnMessage());
         });
+    }
+
+    @Test
+    void indentedOrderResponse() throws Exception
+    {
+        // The sender writes each element on its own line; replacing every "><" in HEADER only
+        // touches the gaps between adjacent tags, so no text value gains whitespace.
+        String text = message("resellerOrderResponse", "\n  " + HEADER.replace("><", ">\n  <")
+            + "\n  <orderResponse>\n    <returnCode>00</returnCode>\n"
+            + "    <returnMessage>accepted</returnMessage>\n  </orderResponse>\n");
+        receive(text, ResellerOrderResponseDocument.Factory::parse, document -> {
+            ResellerOrderResponseDocument.ResellerOrderResponse response = document.getResellerOrderResponse();
+            assertHeader(response.getMessageHeader());
+            // The whitespace between elements never reaches the values, which match those of the
+            // compact orderResponse test exactly.
+            assertEquals("00", response.getOrderResponse().getReturnCode());
+            assertEquals("accepted", response.getOrderResponse().getReturnMessage());
+        });
+        // The root has element children, so its indented written form must really break lines;
+        // otherwise the indented pass in receive() would only repeat the compact one.
+        String written = ResellerOrderResponseDocument.Factory.parse(text).xmlText(indented());
+        assertTrue(written.contains("\n"), written);
     }
 
     @Test
